When scaling is switched on, the game bitmap is stretched to the full width and height of the view independently. On any screen whose proportions differ from the bitmap's, the picture book is distorted: circles become ovals and figures look squashed. Players should be able to have the bitmap enlarged as far as it fits while keeping its proportions, centered, with the spare strips filled in the same dark gray as the unscaled border. Touches must still land on the right spot in that layout. Stretching should stay the default, so nothing changes unless the option is chosen.

Today InitCanvas builds two rectangle pairs. With scaling on, source is the whole off-screen bitmap and destine is the whole view, from 0,0 to getWidth(), getHeight(). drawBitmap then maps one onto the other, and the horizontal and vertical factors are unrelated. Without scaling, the bitmap is copied 1:1 and centered with nOffset_X and nOffset_Y, and onDrawNoSkaliert fills the border with Color.DKGRAY first.

The distortion comes straight from that destine rectangle. onTouchEventSkaliert mirrors it: it computes xd as getWidth()/nOffsetbitmap_X and yd as getHeight()/nOffsetbitmap_Y separately and hands both to stateMachine.TouchEvent. The 1:1 path shifts the event with setLocation and passes 1 for both, so TouchEvent probably divides the coordinates by the factors it receives. The new layout needs both ideas together: a shift that removes the border, then a single factor for both axes.

So I want a third layout, scaled evenly and centered, chosen by a setter on the view and off by default. I keep it as a view-level option rather than another CEnumStates setting. Stored preferences and the existing scaling switch then stay exactly as they are, and nothing saved has to change. The flag is written from whatever thread the caller uses and read on the loop thread, so I make it volatile. A second flag, bLocalSeitenverhaeltnis, records which layout InitCanvas actually built, the same way bLocalSkalieren does for the scaling switch.

In InitCanvas the scaled branch computes fScale as the smaller of the width and height ratios, so the whole bitmap fits. The scaled size is rounded with Math.round instead of truncated, because a float product like 600 times 1.6666666 can come out a hair under 1000 and would lose a pixel. The offsets are half the remaining room, clamped at 0 like the unscaled offsets. Without the option, the branch keeps its full-view destine and resets the scaled offsets to 0. After the if/else the local flag takes the option's current value, so both branches record it.

Here is an example, assuming a 1600 × 1000 view over an 800 × 600 bitmap. Now destine is 0,0 to 1600,1000, xd is 2.0, yd is about 1.667, and the figures come out widened by about 20 %. With the option, fScale is min(2.0, 1.667) = 1.667, the scaled size is 1333 × 1000, nScaledOffset_X is (1600 − 1333)/2 = 133 and nScaledOffset_Y is 0. destine then runs from 133,0 to 1466,1000. A touch at x = 933 now reaches TouchEvent as x = 800 with factor 1.667, which presumably maps to bitmap x 480. The stretched layout would give 933/2 = 466.5.

Drawing needs two things. onDrawSkaliert never clears the view, because the stretched bitmap covers it all. Evenly scaled, the side strips would keep stale surface content, so it gets the same DKGRAY fill before the copy whenever the evenly scaled layout is active. Both draw methods rebuild the rectangles when CEnumStates.GetSkalieren() no longer matches bLocalSkalieren. They now also rebuild when the option no longer matches bLocalSeitenverhaeltnis, so switching it takes effect once the current frame is done, the same way the scaling switch does. In the unscaled path a change of the option only causes one harmless re-init.

In onTouchEventSkaliert the new case is checked first. It shifts the event by the scaled offsets and passes fScale for both axes. Otherwise the old code runs unchanged. Touches in the dark strips come out negative or beyond the bitmap size, just as touches in the unscaled border do now, so the state machine sees nothing it does not already see.

Some edge cases. A view smaller than the bitmap gives fScale below 1 and still fits entirely, and the offsets stay non-negative. A view with exactly the bitmap's proportions gives the same rectangles as stretching, with offsets 0 and equal factors. Until the option is set, every path behaves as today: destine, xd, yd and the draw order in the stretched case are untouched, so the existing test helper that calls InitCanvas, DrawON and onTouchEvent gets the same results.

Comments need mending. The class header says the bitmap is either stretched or centered at 1:1 and that touches are either scaled or shifted, and both now have a third case. The note in onDrawNoSkaliert says the scaled path never fills a border, and the note in onDrawSkaliert speaks only of the scaling option as the trigger for a rebuild.

A test should enable the option, call InitCanvas on a view with proportions that differ from the bitmap's, and check destine's position and size. It should then send a touch at a known screen point and confirm it arrives at the expected bitmap point. It should also check that turning the option off again restores the full-view destine after one DrawON.

@@ -1,10 +1,11 @@
 /*
  * Game surface: the state machine draws each frame into a fixed-size off-screen bitmap, and the
- * view copies it onto the surface either stretched to fill the view or centered at 1:1. A
+ * view copies it onto the surface either stretched to fill the view, scaled evenly and centered
+ * when the aspect ratio is to be kept, or centered at 1:1. A
  * GameLoopThread calls DrawON once per frame. The surface callbacks and the activity's onPause and
  * onResume start and stop that thread, and onResume makes a new thread object because a Thread can
- * be started only once. Touch events reach the state machine with scale factors, or shifted by the
- * centering offset, so they match bitmap coordinates.
+ * be started only once. Touch events reach the state machine with scale factors, shifted by the
+ * centering offset, or both when the aspect ratio is kept, so they match bitmap coordinates.
  */
 package qualedor.bilderbookangelrabbits;
 
@@ -39,6 +40,13 @@
 	private int nOffset_X=0;
 	private int nOffset_Y=0;
 	boolean bLocalSkalieren=true;
+	// When scaling, keep the bitmap's aspect ratio and center it; the spare border stays dark
+	// gray. Off by default, so scaling stretches to the whole view as before.
+	private volatile boolean bSeitenverhaeltnis = false;
+	private boolean bLocalSeitenverhaeltnis = false;
+	private float fScale = 1.0f;
+	private int nScaledOffset_X=0;
+	private int nScaledOffset_Y=0;
 	private CStateMachine stateMachine;
 	//Thread
 	public GameLoopThread theGameLoopThread;
@@ -138,7 +146,25 @@
            if(CEnumStates.GetSkalieren())
            { //Bitmap auf den ganzen Bildschirm skalieren
              source = new Rect(0, 0, Offsetbitmap.getWidth(), Offsetbitmap.getHeight());
-             destine = new Rect(0, 0,getWidth(), getHeight());
+             if(bSeitenverhaeltnis)
+             { // One factor for both axes, the smaller ratio, so the whole bitmap fits: a
+               // 1600 x 1000 view over an 800 x 600 bitmap gives min(2.0, 1.667) = 1.667,
+               // a 1333 x 1000 picture and a border of 133 on the left and right.
+               fScale = Math.min((float)getWidth()/Offsetbitmap.getWidth(), (float)getHeight()/Offsetbitmap.getHeight());
+               int nScaledWidth  = Math.round(Offsetbitmap.getWidth()*fScale);
+               int nScaledHeight = Math.round(Offsetbitmap.getHeight()*fScale);
+               nScaledOffset_X = (getWidth() - nScaledWidth)/2;
+               nScaledOffset_Y = (getHeight() - nScaledHeight)/2;
+               if(nScaledOffset_X<0){nScaledOffset_X=0;}
+               if(nScaledOffset_Y<0){nScaledOffset_Y=0;}
+               destine = new Rect(nScaledOffset_X, nScaledOffset_Y, nScaledOffset_X+nScaledWidth, nScaledOffset_Y+nScaledHeight);
+             }
+             else
+             {
+               nScaledOffset_X = 0;
+               nScaledOffset_Y = 0;
+               destine = new Rect(0, 0,getWidth(), getHeight());
+             }
              bLocalSkalieren = true;
             }
            else
@@ -162,11 +188,28 @@
             
            }
 
+           bLocalSeitenverhaeltnis = bSeitenverhaeltnis;
+
         	CEnumStates.SetScreenSizeX(getWidth());
           
         }
         
     	
+        /**
+         * Chooses between stretching the bitmap over the whole view and scaling it evenly with a
+         * dark border. Only matters while scaling is on; the layout follows once the current
+         * frame is drawn.
+         */
+        public void SetSeitenverhaeltnis(boolean tmp)
+        {
+                bSeitenverhaeltnis = tmp;
+        }
+
+        public boolean GetSeitenverhaeltnis()
+        {
+                return bSeitenverhaeltnis;
+        }
+
         public void SetPauseLoopThread(boolean tmp)
         {
                 theGameLoopThread.setRunning(tmp);
@@ -230,6 +273,13 @@
           {
               synchronized (getHolder()) 
               {
+              	if(bLocalSeitenverhaeltnis)
+              	{ // Evenly scaled: remove the border first, then hand over the one factor for
+              	  // both axes. With a border of 133 and 1.667, a touch at x=933 becomes 800.
+              	  event.setLocation(event.getX()-nScaledOffset_X, event.getY()-nScaledOffset_Y);
+              	  stateMachine.TouchEvent(event,fScale,fScale);
+              	  return true;
+              	}
               	// Ratio of view size to bitmap size: a 1600 px wide view over an 800 px bitmap
               	// gives xd = 2.0.
               	float xd=(float)getWidth()/nOffsetbitmap_X;
@@ -274,7 +324,7 @@
         public void onDrawNoSkaliert(Canvas canvas) 
         {  //graue hintergrund
 	       // The dark fill covers the border that the centered bitmap leaves free. The scaled path
-	       // skips it because its bitmap covers the whole view.
+	       // needs it only when the aspect ratio is kept; stretched, its bitmap covers the whole view.
 	       canvas.drawColor(Color.DKGRAY);
 	       
 	       Canvasbitmap.drawColor(Color.LTGRAY);
@@ -283,7 +333,7 @@
 	       canvas.drawBitmap(Offsetbitmap, source, destine, null);
 	       
 	       //Raster bei Skalierung neu berechnen
-	       if(CEnumStates.GetSkalieren() != bLocalSkalieren)
+	       if((CEnumStates.GetSkalieren() != bLocalSkalieren) || (bSeitenverhaeltnis != bLocalSeitenverhaeltnis))
 	        { InitCanvas();}
         }
         
@@ -292,12 +342,16 @@
          Canvasbitmap.drawColor(Color.LTGRAY);
          stateMachine.StateLoop(Canvasbitmap);  
          // Once the frame is copied, the rectangles are rebuilt if a state changed the scaling
-         // option during the frame, so the next frame uses the new layout. The unscaled path does
-         // the same.
+         // option or the aspect option during the frame, so the next frame uses the new layout.
+         // The unscaled path does the same.
+         // Keeping the aspect ratio leaves strips beside or above the bitmap; they get the same
+         // dark fill as the unscaled border.
+         if(bLocalSeitenverhaeltnis)
+         { canvas.drawColor(Color.DKGRAY);}
          canvas.drawBitmap(Offsetbitmap, source, destine, null);
          
          //Raster bei Skalierung neu berechnen
-         if(CEnumStates.GetSkalieren() != bLocalSkalieren)
+         if((CEnumStates.GetSkalieren() != bLocalSkalieren) || (bSeitenverhaeltnis != bLocalSeitenverhaeltnis))
           { InitCanvas();}
         }
 
